Describing a multisampled subpass is awkward, because the color and resolve arrays share one count but can only be written separately. Writing a resolve list of another length silently changes how many color attachments there are. A subpass without resolve attachments still reports one per color attachment, each at a meaningless address. Callers should be able to set both arrays together with guaranteed equal length, and walk each color attachment with its resolve partner, if any. They should also be able to ask whether resolves are present and drop them without losing the color count. Reading absent resolves should give an empty list. Existing ways of setting the arrays stay as they are.

The struct keeps three fields that belong together: the count at 24, the color pointer at 32 and the resolve pointer at 40. The header comment states the consequence plainly: color and resolve arrays share one count field, so whichever is written last sets it. That mirrors the native layout and cannot change. What I can change is how easily a caller gets the three fields out of step, and what the view reports when one of the pointers is absent.

The first weakness is in the resolveAttachments getter. It loads the pointer from 40 into base, then the count from 24, and maps that many indices to references at base plus a multiple of the reference size. Nothing looks at whether base is 0. Yet a subpass with color attachments and no resolve is an ordinary case, and there the count is above 0 while the pointer is 0.

Take a description whose color count is 3 and whose resolve pointer is 0. Under the present lines the getter returns three references, at address 0, at one VkAttachmentReference.SIZE and at twice that. Reading a field through any of them touches memory near address zero, which is likely to take the process down. With the new check, base is 0, the getter returns emptyList(), and the count is not even loaded. The list then says what the struct means.

The second weakness is on the writing side. The resolve setter ends by storing value.size at 24. Suppose a caller sets five color references and then three resolve references: the count becomes 3, so two color attachments vanish from the subpass without any complaint. In the opposite order, three resolves and then five colors, the count is 5 and the resolve getter walks past a block that only holds three. Both orders are quiet, and neither is what anybody intends.

I considered making the existing resolve setter refuse a size that differs from the current count. That breaks legitimate use, because a caller may write the resolves first, when the count at 24 still holds whatever was there before. The setter cannot tell a stale count from a meaningful one. Having it leave the count alone is no better, since code that relies on it setting the count would change behaviour. So the single setters stay exactly as they are, and the safe route sits next to them.

That route is colorAndResolveAttachments. The builder form allocates two blocks of the same count, calls the block with the color reference, the resolve reference and the index, and only then stores both pointers and the count. Because one number sizes both allocations and is also what lands at 24, the arrays cannot disagree. It follows the order the header describes for the inline builders: allocate first, fill in place, store last. If the block throws, the three fields keep their earlier values.

The list form exists because the file offers both styles, and callers who already hold references should not have to write the copy loop. Two lists can differ in length, so this is the one place where a check is needed. Five colors with three resolves now raise an IllegalArgumentException that gives both sizes, before anything is allocated or written. Five and five store a count of 5 with both pointers. After the check it simply delegates to the builder, so there is one piece of code that writes the fields.

I prefer an exception to truncating to the shorter list or padding the resolve side. Truncating reproduces the silent loss I want to avoid. Padding would mean writing a special unused value into a VkAttachmentReference, and how that struct spells such a value is not this view's business. A caller who wants some colors left unresolved can still fill those resolve entries that way inside the builder block.

Dropping resolves needs its own operation as well. The closest thing today is assigning an empty list to resolveAttachments, but that stores 0 at 24 and takes the color attachments with it. With a count of 4, the empty list leaves a subpass reporting no color at all. clearResolveAttachments writes 0 at 40 and nothing else, so the count stays 4 and the resolve getter returns an empty list. It needs no stack, since it allocates nothing.

For the question of whether resolves are present, hasResolveAttachments compares the pointer at 40 with 0. I deliberately do not fold the count into it. The pointer is what distinguishes a subpass that resolves from one that does not, and depthStencilAttachment in this view is likewise a nullable value held as a pointer. One corner follows: pairing two empty lists probably stores a non-zero pointer with a count of 0, so the property may be true while the list is empty. That is harmless, because nothing is read through it.

Reading pairs back is the last gap. Zipping two lists works only when both are present; with the corrected getter, zipping three colors with an empty resolve list would yield nothing at all. forEachColorAttachment therefore loads the count and both pointers once and hands each color to the block with either its resolve reference or null. With three colors and a resolve pointer of 0 the block runs three times with null, and with a set pointer it receives the entry at the same offset. It also needs no MemoryStack context, unlike the list property.

One assumption deserves care. Pointer 0 only means absent if somebody stored 0 there, and whether stack.allocate returns zeroed memory still has to be checked. If it does not, a fresh description can hold any value at 40, and neither the getter nor the property can detect that. The clearing function gives such callers an explicit way to establish the state. I do not make allocation zero the struct, as that would be a broader change than this need justifies.

Lifetimes stay as callers know them. Both new blocks come from the stack passed in, so its frame must outlive the use of the description. VkRenderPassCreateInfo copies whole descriptions with Memory.copy over VkSubpassDescription.SIZE bytes, which carries the two pointers and the count but not the arrays they point to. The builder there takes a VkSubpassDescription receiver, so the paired form can be called directly inside it. Nothing in those calls has to change.

Tests should pin the absent case first: count 3 with pointer 0 gives an empty list, a false property, and three visits with a null resolve. Next, the paired forms should give equal lengths, with distinct blocks and matching contents by index. Unequal lists should throw and leave the count and both pointers untouched, as should a builder block that throws halfway. Clearing after a paired write should keep the color count. Finally, a three-entry resolve list assigned after five colors should still leave 3 at 24, so that the old behaviour is held in place on purpose.

@@ -4,7 +4,9 @@
  * elements into fresh stack blocks, then write the block pointer and element count into the
  * struct; getters read these back as views over the stored memory. The inline builders allocate
  * first and let a lambda fill each element in place before storing pointer and count. Color and
- * resolve arrays share one count field, so whichever is written last sets it.
+ * resolve arrays share one count field, so whichever is written last sets it; the paired color and
+ * resolve functions write both arrays and that count together. A resolve pointer of 0 means the
+ * subpass resolves nothing, whatever the shared count says.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -97,13 +99,20 @@
         }
 
 // OFFSET: 40, SIZE: 8, ALIGNMENT: 8
-// Shares its count with the color attachments.
+// Shares its count with the color attachments. Pointer 0 means the subpass resolves nothing.
+
+val hasResolveAttachments: Boolean
+
+        get() = Memory.getLong(address + 40) != 0L
 
 context(stack: MemoryStack)
 var resolveAttachments: List<VkAttachmentReference>
         get() {
             val base = Memory.getLong(address + 40)
-            // Reads the color count at 24, so this list always has as many entries as
+            // Pointer 0 means no resolve array, even when the color count at 24 is above 0, so
+            // there is nothing to build references from.
+            if (base == 0L) return emptyList()
+            // Reads the color count at 24, so an array that is set always has as many entries as
             // colorAttachments.
             val count = Memory.getInt(address + 24)
             return (0 until count).map {
@@ -120,6 +129,15 @@
             // references leaves colorAttachments reporting three.
             Memory.putInt(address + 24, value.size)
         }
+
+/**
+ * Drops the resolve attachments by storing pointer 0 at 40. The shared count at 24 still belongs to
+ * the color attachments and stays as it is, whereas writing an empty list to [resolveAttachments]
+ * would reset it to 0.
+ */
+fun clearResolveAttachments() {
+        Memory.putLong(address + 40, 0L)
+    }
 
 // OFFSET: 48, SIZE: 8, ALIGNMENT: 8
 
@@ -205,6 +223,47 @@
         // Like colorAttachments, this writes the shared count at 24, replacing whatever color
         // count was set before.
         Memory.putInt(address + 24, count)
+    }
+
+/**
+ * Fills the color and resolve arrays together, so both have exactly [count] entries and the shared
+ * count at 24 fits them both. The block gets the color reference and the resolve reference that
+ * belong to the same index.
+ */
+inline fun colorAndResolveAttachments(
+        stack: MemoryStack,
+        count: Int,
+        block: (color: VkAttachmentReference, resolve: VkAttachmentReference, index: Int) -> Unit,
+    ) {
+        // Nothing is stored until every pair is filled; if the block throws, both pointers and
+        // the count keep their old values.
+        val colorPtr = VkAttachmentReference.allocate(stack, count)
+        val resolvePtr = VkAttachmentReference.allocate(stack, count)
+        for (i in 0 until count) {
+            block(colorPtr[i], resolvePtr[i], i)
+        }
+        Memory.putLong(address + 32, colorPtr.address)
+        Memory.putLong(address + 40, resolvePtr.address)
+        Memory.putInt(address + 24, count)
+    }
+
+/**
+ * Copies both lists into fresh stack blocks, pairing entries by index. The lists must have the same
+ * size, since the struct has only one count for them.
+ */
+fun colorAndResolveAttachments(
+        stack: MemoryStack,
+        colors: List<VkAttachmentReference>,
+        resolves: List<VkAttachmentReference>,
+    ) {
+        require(colors.size == resolves.size) {
+            "Each color attachment needs one resolve attachment, " +
+                "got ${colors.size} color and ${resolves.size} resolve"
+        }
+        colorAndResolveAttachments(stack, colors.size) { color, resolve, index ->
+            Memory.copy(colors[index].address, color.address, VkAttachmentReference.SIZE)
+            Memory.copy(resolves[index].address, resolve.address, VkAttachmentReference.SIZE)
+        }
     }
 
 inline fun depthStencilAttachment(stack: MemoryStack, block: (VkAttachmentReference) -> Unit) {
@@ -215,6 +274,24 @@
         Memory.putLong(address + 48, ptr.address)
     }
 
+/**
+ * Visits every color attachment with the resolve attachment of the same index, or with null when
+ * the subpass has no resolve array. The references are views over the stored arrays.
+ */
+inline fun forEachColorAttachment(
+        block: (color: VkAttachmentReference, resolve: VkAttachmentReference?, index: Int) -> Unit,
+    ) {
+        val count = Memory.getInt(address + 24)
+        val colorBase = Memory.getLong(address + 32)
+        val resolveBase = Memory.getLong(address + 40)
+        for (i in 0 until count) {
+            val offset = i * VkAttachmentReference.SIZE
+            val resolve =
+                if (resolveBase == 0L) null else VkAttachmentReference(resolveBase + offset)
+            block(VkAttachmentReference(colorBase + offset), resolve, i)
+        }
+    }
+
 operator fun get(index: Int): VkSubpassDescription {
         // Steps 72 bytes per element, so index 2 yields address + 144, with no bounds check.
         return VkSubpassDescription(address + index * SIZE)
